A metrics record always reports the search keyword at whatever length the user typed or pasted it; cleaning only takes out control and format characters. A caller sending records to a receiver that limits value size cannot ask for less, short of cutting the map entry itself and risking half an emoji at the end. Let callers ask for the record with the keyword held to a maximum number of Unicode code points, never splitting one. A maximum below one should be rejected with an IllegalArgumentException. Every other entry, the key order and the existing map output must stay as they are.

The keyword is the one value in this record that gets treated on the way in, and that treatment only concerns which characters it contains. stripControlChars runs a replaceAll over the string and returns the rest, so a keyword of five characters and a pasted paragraph of five thousand both come through in full, minus their control and format characters. toMap takes no argument, so a caller has no way to say how much of the keyword it wants.

A caller can of course take the map and overwrite the "key" entry itself. That spreads knowledge of an entry name across callers, and the obvious way to do it, substring with a char index, is wrong for anything outside the basic plane. Since this class already owns the cleaning of the keyword, I want the shortening to live beside it, where the counting can be done properly once.

The first design question is where the limit goes. The constructor is the natural home for a fixed property, but it already takes a long run of String arguments, and the view code that builds an exposure record calls it directly. A second constructor repeating all of that for one int would be hard to read and easy to get wrong. The limit also belongs to the receiver rather than to the search event, so asking for it when the map is produced fits better. The record keeps the whole cleaned keyword, and the same instance can serve a limited and an unlimited receiver.

I also prefer a separate method, toMapWithKeyLimit, over overloading toMap. The existing method is an interface override and should keep its exact meaning, and a distinct name tells the reader that only the keyword is affected. The new method calls toMap and then replaces one value, so the rules for which entries appear stay in a single place. Putting an existing key into a LinkedHashMap again does not move it, so the order survives without extra work.

For the unit I choose code points. Take the keyword "hi😀yo", which is six chars but five code points. Today the map carries it whole. With a limit of 3, the new method gives "hi😀", whereas a plain substring of three chars would give "hi" followed by half a surrogate pair. With a limit of 5 the string comes back untouched, because the comparison is less than or equal. A combining mark can still be parted from its base letter; that leaves valid text, and I accept it rather than bring in grapheme segmentation.

The order of the two steps matters as well. Shortening works on the stored keyword, which is already cleaned, so stripped characters do not use up the allowance. A keyword entered as "a\tb" is held as "ab"; a limit of 2 returns "ab", and a limit of 1 returns "a". Cutting the raw input first would have turned a limit of 2 into just "a".

A null keyword must stay null in the limited map, so the replacement is skipped in that case and the entry toMap wrote is left alone. A limit of zero would turn every real keyword into an empty string, which a receiver could not tell from an empty search, and a negative one means nothing. Both throw, and the check comes before anything else so that the mistake surfaces even when the record has no keyword. An IntRange annotation from the annotation library already in use lets lint catch constants earlier.

Tests should pin a keyword shorter than, equal to and longer than the limit, the emoji case above, the null keyword, and the exception for 0 and for -1. One more should compare the limited map with toMap on the same record: same keys in the same order, with only "key" differing, and a later toMap call still giving the full keyword. I deliberately add no marker saying that the keyword was cut, since a receiver probably would not expect an unknown entry.

@@ -3,12 +3,14 @@
  * map through toMap. All values are fixed at construction, and the search keyword is the only
  * value changed on the way in, losing its Unicode control and format characters. toMap always
  * writes the first fifteen keys, even when the value is null. A non-empty url and six trailing
- * fields are added only when present.
+ * fields are added only when present. toMapWithKeyLimit gives the same map with the search keyword
+ * cut to a length chosen by the caller; the record itself keeps the whole keyword.
  */
 package app.search;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.huawei.directsearch.base.model.data.MetricsData;
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Cuts the keyword to its leading code points. Counting code points rather than chars keeps a
+     * surrogate pair, such as an emoji, whole.
+     *
+     * @param str           keyword, already without control characters
+     * @param maxCodePoints largest number of code points to keep
+     * @return the keyword itself when it is short enough, otherwise its leading part
+     */
+    private static String shortenKey(String str, int maxCodePoints) {
+        if (str.codePointCount(0, str.length()) <= maxCodePoints) {
+            return str;
+        }
+        return str.substring(0, str.offsetByCodePoints(0, maxCodePoints));
+    }
+
+    /**
      * user id
      */
     private final String userId;
@@ -252,4 +269,24 @@
         return map;
     }
 
+    /**
+     * Same record as toMap, but with the search keyword cut to a maximum length, for receivers that
+     * limit the size of a value. Every other entry and the order of the keys are those of toMap.
+     *
+     * @param maxKeyLength largest number of Unicode code points to keep of the keyword, at least 1
+     * @return ordered map of the record
+     * @throws IllegalArgumentException if maxKeyLength is less than 1
+     */
+    public LinkedHashMap<String, String> toMapWithKeyLimit(@IntRange(from = 1) int maxKeyLength) {
+        if (maxKeyLength < 1) {
+            throw new IllegalArgumentException("maxKeyLength must be at least 1: " + maxKeyLength);
+        }
+        LinkedHashMap<String, String> map = toMap();
+        if (key != null) {
+            // Putting an existing key again replaces its value and keeps its place in the order.
+            map.put("key", shortenKey(key, maxKeyLength));
+        }
+        return map;
+    }
+
 }
